HoneyType.getDefaultsForLocale looks only at the country of a locale, so a locale built from a language alone, such as plain Polish or Greek, gets the general list instead of the regional one. Users with such a locale are offered kinds that their region's list leaves out. A locale without a country should get the regional defaults that match its language, while any locale that has a country keeps today's list and order. The shared runs of entries, now repeated in all four lists, should be written only once, so that the regional lists cannot drift apart.

The present getDefaultsForLocale decides with a `when` on `locale.country` and nothing else. The KDoc says so openly: it ignores the language, and a locale built from the language alone falls to the else branch. The behaviour is therefore documented, but it serves the user poorly, because a locale whose language is Polish still says something useful about which honeys to offer.

The cause is simple. For a locale made from "pl" only, `locale.country` is an empty string. No branch names an empty string, so the else list is returned. Such locales are easy to produce, for example when a program lets the user pick a language and builds a Locale from that code. Whether this program does that still has to be checked, but the function accepts any Locale and should treat this one sensibly.

Take Locale("pl") as the first example. Under the present lines it gets the else list, which contains LEMON and MANUKA, and where COLZA comes directly after CHESTNUT. Under the new lines the empty country is replaced by "PL", and the result is the 18-entry Polish list: POLYFLORAL, then COLZA and the rest of the common honeys, then MELILOT, ROSE, the four products and OTHER.

Take Locale("el") as the second example. Today it also gets the else list, with THYME, PINE and CHESTNUT just before COLZA and with MANUKA after LEMON. With the language taken into account, "el" stands for "GR". The list then has LAVENDER, ROSEMARY and EUCALYPTUS just before COLZA, and MANUKA is absent. This case also shows why I cannot simply convert the language code to upper case, since that would give "EL", which no branch names.

I therefore want a small private function, countryForDefaults, that returns the country code to choose by. It returns `locale.country` whenever that is not empty, and otherwise maps the seven languages pl, pt, fr, es, el, it and tr to PL, PT, FR, ES, GR, IT and TR. Any other language gives an empty string, which still leads to the else branch. The main `when` keeps its country labels and only its subject changes.

An alternative is to add the language codes as extra labels on the existing branches and to switch on whichever of the two values is present. That is shorter, but it puts two kinds of code into one set of string labels, and a reader has to tell them apart by their case alone. Keeping the translation in its own function leaves the list selection purely about countries, and it states in one place that the language is only a fallback.

The country has to win whenever there is one. A Polish locale with country US gets the else list today, and it must keep getting it, because a country says more about local honey than a language does. The same holds for a regional code that is not a two-letter country: a Spanish locale tagged es-419 has "419" as its country, which is not empty, so it still reaches the else branch. I do not want to guess further there.

The mapping does involve a judgement. French without a country could mean a user outside France, and Spanish or Portuguese even more so. These users now lose MANUKA from the defaults, because the list for PT, FR and ES has no MANUKA. I accept that, since the task asks for the list that matches the language, and a user with a full locale is not affected.

The second half of the work concerns the lists themselves. All four contain the same run of ten honeys from COLZA to PHACELIA, and all four finish with the same run from MELILOT to OTHER. Now that more locales reach the regional lists, a difference that slips into one copy would matter to more users. I want each run written once, as COMMON_HONEYS and LIST_ENDING, and included where the copies stand today.

What stays in each branch is then what makes it special: the order of the southern honeys at the front, LEMON where it is offered, and MANUKA in the else list. LEMON cannot move into a shared group, because the Polish list goes from PHACELIA straight to MELILOT. MANUKA has to sit between LEMON and MELILOT, so the split between the two groups falls exactly where the lists differ.

I considered deriving the regional lists by filtering the else list. That would work for the Polish one, but the GR, IT and TR list has a different order before COLZA, so it would need reordering as well as filtering. Spreading two fixed groups into `arrayOf` keeps the order readable from top to bottom in each branch, which is what someone adjusting a region wants to see.

Callers receive an Array and may change it, and the comment in the function promises a fresh array on every call. This remains true, because `arrayOf` with spread arguments copies the elements into a new array. The two groups are private and never returned directly, so a caller that overwrites its result cannot damage them. Initialisation is safe too, since an enum class creates its entries before its companion object, and the groups therefore see real values.

Some surrounding text has to follow. The KDoc must no longer claim that the language is ignored, and its example should show Polish with and without a country. The file header says that a new value appears in a default list only where it is written into that list, which now also has to mention the shared groups. The class already suppresses two static analysis rules, and spreading arrays is commonly flagged by such a tool, so I add SpreadOperator to that annotation.

A test should pin the exact contents and order for one country of each group and for a country without its own list, so that the shared groups are shown to change nothing there. It should then check that each of the seven languages without a country gives the same array contents as its country. Polish with country US, a language outside the mapping and Locale.ROOT should all give the else list. A last case should overwrite an element of one result and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines honey and hive-product kinds, each with a string resource for its label, and offers two
  * lookups on the same entries. findByString turns a displayed label back into a value.
- * getDefaultsForLocale picks which kinds to offer for a country, and in what order. A value added
- * to the enum is found by findByString at once, but it appears in a default list only where it is
- * written into that list.
+ * getDefaultsForLocale picks which kinds to offer for a country, or for a language when the locale
+ * names no country, and in what order. A value added to the enum is found by findByString at once,
+ * but it appears in a default list only where it is written into that list or into one of the
+ * groups that the lists share.
  */
 package app.enums
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import java.util.Locale
 
-@Suppress("MagicNumber", "CyclomaticComplexMethod")
+@Suppress("MagicNumber", "CyclomaticComplexMethod", "SpreadOperator")
 enum class HoneyType(override val resourceId: Int) : LabeledEnum {
     POLYFLORAL(R.string.honey_type_polyfloral),
     COLZA(R.string.honey_type_colza),
@@ -45,6 +46,33 @@
     OTHER(R.string.label_other);
 
     companion object {
+        // Honeys that every default list offers, in the order all the lists share.
+        private val COMMON_HONEYS =
+            arrayOf(
+                COLZA,
+                GOLDENROD,
+                HONEYDEW_LEAVES,
+                HONEYDEW_NEEDLES,
+                ACACIA,
+                LIME,
+                RASPBERRY,
+                BUCKWHEAT,
+                HEATHER,
+                PHACELIA,
+            )
+
+        // The end of every default list: two more honeys, the four products, then OTHER.
+        private val LIST_ENDING =
+            arrayOf(
+                MELILOT,
+                ROSE,
+                POLLEN,
+                PROPOLIS,
+                PERGA,
+                ROYAL_JELLY,
+                OTHER,
+            )
+
         /**
          * Resolves each entry's label through the context's current resources and compares it with
          * the given text exactly, case included, returning the first match. A label saved under
@@ -61,9 +89,27 @@
         }
 
         /**
-         * Chooses by the locale's country code only and ignores its language. Example: a Polish
-         * locale with country PL gets the 18-entry list, but a locale built from the language
-         * alone has no country and falls to the else branch.
+         * Returns the country code to pick defaults by: the locale's own whenever it has one,
+         * otherwise the one its language stands for, or an empty string if there is none.
+         */
+        private fun countryForDefaults(locale: Locale): String =
+            locale.country.ifEmpty {
+                when (locale.language) {
+                    "pl" -> "PL"
+                    "pt" -> "PT"
+                    "fr" -> "FR"
+                    "es" -> "ES"
+                    "el" -> "GR"
+                    "it" -> "IT"
+                    "tr" -> "TR"
+                    else -> ""
+                }
+            }
+
+        /**
+         * Chooses by the locale's country code and looks at its language only when it has no
+         * country. Example: a Polish locale gets the 18-entry list with country PL or with no
+         * country at all, but with country US it falls to the else branch.
          */
         fun getDefaultsForLocale(locale: Locale): Array<HoneyType> {
             // Every branch builds a fresh array on each call, so a caller may reorder or overwrite
@@ -72,27 +118,12 @@
             // first seven. The PL list also drops ROSEMARY, EUCALYPTUS, LAVENDER, THYME, PINE,
             // CHESTNUT and LEMON, leaving 18. Each list starts with POLYFLORAL and ends with the
             // four products followed by OTHER.
-            return when (locale.country) {
+            return when (countryForDefaults(locale)) {
                 "PL" ->
                     arrayOf(
                         POLYFLORAL,
-                        COLZA,
-                        GOLDENROD,
-                        HONEYDEW_LEAVES,
-                        HONEYDEW_NEEDLES,
-                        ACACIA,
-                        LIME,
-                        RASPBERRY,
-                        BUCKWHEAT,
-                        HEATHER,
-                        PHACELIA,
-                        MELILOT,
-                        ROSE,
-                        POLLEN,
-                        PROPOLIS,
-                        PERGA,
-                        ROYAL_JELLY,
-                        OTHER,
+                        *COMMON_HONEYS,
+                        *LIST_ENDING,
                     )
                 "PT", "FR", "ES" ->
                     arrayOf(
@@ -103,24 +134,9 @@
                         THYME,
                         PINE,
                         CHESTNUT,
-                        COLZA,
-                        GOLDENROD,
-                        HONEYDEW_LEAVES,
-                        HONEYDEW_NEEDLES,
-                        ACACIA,
-                        LIME,
-                        RASPBERRY,
-                        BUCKWHEAT,
-                        HEATHER,
-                        PHACELIA,
+                        *COMMON_HONEYS,
                         LEMON,
-                        MELILOT,
-                        ROSE,
-                        POLLEN,
-                        PROPOLIS,
-                        PERGA,
-                        ROYAL_JELLY,
-                        OTHER,
+                        *LIST_ENDING,
                     )
                 "GR", "IT", "TR" ->
                     arrayOf(
@@ -131,24 +147,9 @@
                         LAVENDER,
                         ROSEMARY,
                         EUCALYPTUS,
-                        COLZA,
-                        GOLDENROD,
-                        HONEYDEW_LEAVES,
-                        HONEYDEW_NEEDLES,
-                        ACACIA,
-                        LIME,
-                        RASPBERRY,
-                        BUCKWHEAT,
-                        HEATHER,
-                        PHACELIA,
+                        *COMMON_HONEYS,
                         LEMON,
-                        MELILOT,
-                        ROSE,
-                        POLLEN,
-                        PROPOLIS,
-                        PERGA,
-                        ROYAL_JELLY,
-                        OTHER,
+                        *LIST_ENDING,
                     )
                 else ->
                     arrayOf(
@@ -159,25 +160,10 @@
                         THYME,
                         PINE,
                         CHESTNUT,
-                        COLZA,
-                        GOLDENROD,
-                        HONEYDEW_LEAVES,
-                        HONEYDEW_NEEDLES,
-                        ACACIA,
-                        LIME,
-                        RASPBERRY,
-                        BUCKWHEAT,
-                        HEATHER,
-                        PHACELIA,
+                        *COMMON_HONEYS,
                         LEMON,
                         MANUKA,
-                        MELILOT,
-                        ROSE,
-                        POLLEN,
-                        PROPOLIS,
-                        PERGA,
-                        ROYAL_JELLY,
-                        OTHER,
+                        *LIST_ENDING,
                     )
             }
         }
